The JSON tests for Sysml2Model let real faults through. Fields equal to their defaults are never written, so only their absence is tested. The only usage in the round trip has an unbounded multiplicity. The round trip also cannot notice a definition or diagram class changing its type name, although JSON saved earlier would then stop decoding. Constraint parameters and action pins are checked only for their default direction. Please make the tests cover fully written JSON, a bounded usage, the type names of all definitions and diagrams, and every direction. Keep all existing checks.

The round-trip test builds one large Sysml2Model and compares it with the result of encoding and decoding it through the default Json. Its own comment says that the default Json leaves out fields equal to their defaults, and it presents this as a benefit, because the defaults have to come back on decode. That is true, but it is only half of the picture. Such a field never appears in the text, so nothing shows that it can be written and then read again.

The usage list has a similar gap. The list in the model is just listOf(usage), and that fixture has KermlMultiplicity(1, null). A finite upper bound therefore never passes through the round trip. A fault that loses the upper bound and returns null would leave this test green, because null is the value it expects anyway. With a second usage whose multiplicity is KermlMultiplicity(0, 1), the same fault turns the 1 into null and the equality check fails.

The third weakness lies in the nature of a round trip. Encoding and decoding use the same classes, so they agree with each other even when both have drifted away from JSON that was saved earlier. Suppose that UcDiagram is renamed and carries no fixed serial name. The encoder then writes the new name, the decoder accepts the new name, and the present assertion passes. A file that still says dev.melvivel.sysml2.UcDiagram no longer decodes, and that is the damage I want a test to report.

The smaller types show the first problem most clearly. For ConstraintParameter and ActionPin, the present assertions decode JSON that holds only a name, and then look at the direction. They expect ConstraintParameterDirection.Inout and PinDirection.Input. These are useful checks of the defaults, but they never supply a direction in the JSON, and they never encode either type. The check on CombinedFragmentOperand also only decodes.

For fully written JSON I use a second Json instance with encodeDefaults set to true, and I decode its output with the default Json. Using the default instance for reading matters, because it shows that one reader accepts both the short and the full form. I keep the existing assertion next to the new one instead of replacing it. The short form tests that defaults are restored, the full form tests that the same fields are readable, and neither implies the other.

ActionPin with the name "in" and direction Input makes the difference concrete. The default Json writes the name and leaves out the direction, so a decode returns Input through the default alone. The explicit instance also writes the direction, and the decoder has to understand that value to get back to Input. For any other direction the value has to be written in either case, but today no assertion in this group tries one.

I loop over values() of both direction types instead of listing the constants by hand. A hand-written list goes stale as soon as somebody adds a direction, whereas the loop picks up the new one without further work. This relies on both types being enums, which they almost certainly are given how they are used. I construct the objects with named arguments for name and direction, so the test does not depend on the order of the constructor parameters.

The type names call for the opposite choice. Deriving the expected names from the class objects would be shorter, but a rename would then change the expected and the actual value together, and the test would be as blind as the round trip. I therefore spell out the nine definition kinds and the eight diagram kinds, and let a template add the package and the common suffix. The comparison covers the whole list in order, so a missing or additional entry in the model also shows up.

I read those names from the JSON tree and not by searching the encoded text. Encoding to a JsonElement lets the test take the type field of each top-level entry under definitions and diagrams, so a similar string inside a nested object cannot satisfy it by accident. A missing type field makes getValue throw, which is a clear failure. I leave usages out of this check, because I would first have to confirm that the list is declared polymorphically and writes a type at all.

Two tests now need the large model, so it has to move out of the round-trip test. A private function that returns it suits this well: the nested arguments stay as they are, and each test asks for its own instance. Copying the model into the second test would be worse, because the two copies could drift apart and the claim to contain every kind would then hold for only one of them.

The checks on parameters, pins and operands get a test of their own. They currently follow assertions about a whole model, in a test whose subject is omitted fields. Once they also write every field, that grouping would be misleading. The existing default checks move with them unchanged, so the new test first pins the default and then pins the full form. The operand CombinedFragmentOperand("[x > 0]", 1, 3) gets the same write-and-read check beside its existing decode check.

All of this affects only the tests, so nothing changes for code that uses the model. The introductory comment has to change, because it announces three things that are checked and does not mention the type names or the fully written form. If one of the listed classes turns out to carry a different serial name on purpose, the expected name in the test should follow it, since the aim is to hold the saved names steady and not to impose a naming rule.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: a Sysml2Model survives a JSON round trip, missing optional fields decode to
- * their declared defaults, and elementById prefers definitions over usages. The part and usage
- * fixtures are shared across the tests. Every equality check relies on the data classes comparing
- * field by field.
+ * Checks four things: a Sysml2Model survives a JSON round trip, with or without the fields equal to
+ * their defaults written out, definitions and diagrams keep their type names in JSON, missing
+ * optional fields decode to their declared defaults, and elementById prefers definitions over
+ * usages. The fixtures are shared across the tests. Every equality check relies on the data classes
+ * comparing field by field.
  */
 package dev.melvivel.sysml2
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -26,11 +31,18 @@
      */
     private val usage = PartUsage("u1", "mainPump", definitionId = "p1", multiplicity = KermlMultiplicity(1, null))
 
-    @Test
-    fun `a model with every definition, usage and diagram kind round-trips through JSON`() {
+    /**
+     * Writes every field, while the default Json leaves out the ones equal to their defaults.
+     */
+    private val explicitJson = Json { encodeDefaults = true }
+
+    /**
+     * Holds every definition, usage and diagram kind, with a bounded and an unbounded usage.
+     */
+    private fun everyKindModel(): Sysml2Model {
         // Ids such as r2, r3, uc2 and uc3 name no definition, so the round trip checks structure,
         // not whether references resolve.
-        val model = Sysml2Model(
+        return Sysml2Model(
             name = "Plant",
             definitions = listOf(
                 part.copy(
@@ -48,7 +60,10 @@
                 StateDefinition("s1", "Idle", isInitial = true, entryAction = "stop"),
                 UseCaseDefinition("uc1", "Pump water"),
             ),
-            usages = listOf(usage),
+            usages = listOf(
+                usage,
+                PartUsage("u2", "sparePump", definitionId = "p1", multiplicity = KermlMultiplicity(0, 1)),
+            ),
             diagrams = listOf(
                 ActDiagram("act", listOf("p1")),
                 BdDiagram("bdd", listOf("p1", "po1")),
@@ -72,10 +87,36 @@
             ),
             metadata = mapOf("version" to KumlMetaValue("1")),
         )
+    }
+
+    @Test
+    fun `a model with every definition, usage and diagram kind round-trips through JSON`() {
+        val model = everyKindModel()
 
         // Default Json leaves out fields equal to their defaults, so this also checks that those
         // defaults come back on decode.
         assertEquals(model, Json.decodeFromString<Sysml2Model>(Json.encodeToString(model)))
+        // explicitJson writes those fields out, so this checks that they can be read as well.
+        assertEquals(model, Json.decodeFromString<Sysml2Model>(explicitJson.encodeToString(model)))
+    }
+
+    @Test
+    fun `definitions and diagrams are written under their fully qualified class names`() {
+        // The names are spelled out because a renamed class still survives a round trip, while JSON
+        // saved under the old name no longer decodes.
+        val json = Json.encodeToJsonElement(everyKindModel()).jsonObject
+        fun typeNames(key: String) =
+            json.getValue(key).jsonArray.map { it.jsonObject.getValue("type").jsonPrimitive.content }
+
+        assertEquals(
+            listOf("Part", "Actor", "Attribute", "Connection", "Lifeline", "Port", "Requirement", "State", "UseCase")
+                .map { "dev.melvivel.sysml2.${it}Definition" },
+            typeNames("definitions"),
+        )
+        assertEquals(
+            listOf("Act", "Bd", "Ibd", "Par", "Req", "Seq", "Stm", "Uc").map { "dev.melvivel.sysml2.${it}Diagram" },
+            typeNames("diagrams"),
+        )
     }
 
     @Test
@@ -91,8 +132,23 @@
         // took its default.
         assertEquals(Sysml2Model("Plant", definitions = listOf(part), diagrams = listOf(ReqDiagram("req"))), model)
         assertEquals("Pump", model.definitions.single().qualifiedName)
+    }
+
+    @Test
+    fun `parameters, pins and operands decode with their defaults and round-trip when written out`() {
         assertEquals(ConstraintParameterDirection.Inout, Json.decodeFromString<ConstraintParameter>("""{"name":"x"}""").direction)
         assertEquals(PinDirection.Input, Json.decodeFromString<ActionPin>("""{"name":"in"}""").direction)
+        // explicitJson writes the default direction too, so every direction is really read back.
+        for (direction in ConstraintParameterDirection.values()) {
+            val parameter = ConstraintParameter(name = "x", direction = direction)
+            assertEquals(parameter, Json.decodeFromString<ConstraintParameter>(explicitJson.encodeToString(parameter)))
+        }
+        for (direction in PinDirection.values()) {
+            val pin = ActionPin(name = "in", direction = direction)
+            assertEquals(pin, Json.decodeFromString<ActionPin>(explicitJson.encodeToString(pin)))
+        }
+        val operand = CombinedFragmentOperand("[x > 0]", 1, 3)
+        assertEquals(operand, Json.decodeFromString<CombinedFragmentOperand>(explicitJson.encodeToString(operand)))
         // Only guard, startSeqNo and endSeqNo are given, so this checks that no other field is
         // required.
         assertEquals(
